The consumables tests only check what happens to a player who is alone in its own level. A procedure that also hands its effects to other players in the same level would still pass. The check that procedures skip client levels covers only NEONWATER, although every consumable runs its own procedure. The expected effects for each item are written inside a single test, so these wider checks cannot reuse them. The tests should show that each consumable, and DUMBGUM on a block, affects only its user. They should also show that every consumable does nothing on a client-side entity.

At present most tests build a fresh ServerPlayer on a fresh ServerLevel, use one item on it and compare the sorted effect strings with a list from expected(). That isolation keeps comparisons clean, but it also hides a class of fault. If a procedure gave its effects to the wrong target, such as every player in the level, a nearby entity or the last player found, the sole player in the level would still end up with exactly the expected list. No assertion in the file looks at a second entity, so that behaviour goes untested.

The client-side guard has the same kind of gap. proceduresPassOverClientLevelsAndEntitiesThatAreNotLiving finishes NEONWATER on a FACELESS entity created on a ClientLevel and asserts that m_21220_ stays empty. The test name speaks of procedures in the plural, and eachConsumableRunsItsOwnProcedure says each item runs its own procedure. A missing level check in, say, the MEMORYJUICE or FIRSTAIDKIT procedure would therefore slip through, because only the NEONWATER path is ever run on a client level.

Extending either check is awkward as the file stands. The table of expected effects is built inline as a local Map.of in eachConsumableRunsItsOwnProcedure. NEONWATER's three effects are written separately in finishingNeonwaterGivesItsEffectsAndUsesOne, and DUMBGUM's four effects and its UseOnContext setup are written inline in its own test. A new test over all consumables would have to copy all of that. So the first step is to lift the table into a static consumables() method that returns the same Map<Supplier<Item>, List<String>>, now including NEONWATER. NEONWATER's list also moves into neonwaterEffects(), and DUMBGUM's into dumbgumEffects() plus a useDumbgum(ServerPlayer) helper.

Keeping these as methods rather than static fields matters. expected() constructs ServerPlayer and ServerLevel objects and needs the item and effect constants to resolve, which only happens after LoadTest.load() in @BeforeAll. A static field initialiser would run before that. A method called inside each test runs afterwards, and it also keeps each list inside the run whose hashCodes it uses, as the javadoc on effects() requires.

With the table shared, eachConsumableRunsItsOwnProcedure becomes consumables().forEach with the same body: a fresh player, m_41671_, and assertEquals with the item's class name as the message. It now covers NEONWATER as well. That is a sharpening, not a loosening, because finishing a single NEONWATER must give the same three effects as the first test checks on a stack of two. The first test keeps its stack-count assertion and compares against neonwaterEffects(), so its expectation is the same list as before.

The new bystander test gives each case one ServerLevel holding two ServerPlayers. The user finishes the item, its effects must equal the table entry, and the bystander's m_21220_ must be empty. DUMBGUM gets the same treatment through useDumbgum, with the user compared against dumbgumEffects(). How strongly this catches level-wide application depends on whether a ServerPlayer built on a level is one the level can find. That is probably so for players the level tracks, but it still has to be checked against the test level's implementation. Even if it is not, the test still pins down that the user gets exactly its list while another entity on the same level stays untouched. Either way the user-side assertion stays as strict as in the existing test.

For example, suppose the NEONWATER_2 procedure applied its effect, a 10-tick instance of f_19614_ at amplifier 1, to every player in the level. Under the present lines the lone player ends up with that single effect, which matches expected(new MobEffectInstance(f_19614_, 10, 1, true, false)), and the test passes. Under the new test the user still matches, but the bystander's m_21220_ holds one instance, so assertTrue fails with the item's class name as the message.

The client test becomes a loop over consumables().keySet(). Each item gets its own FACELESS entity on its own new ClientLevel, so an effect left by one item cannot make a later item look at fault. Each must leave m_21220_ empty, again labelled with the class name. The expected lists in the map are not used there, since the whole point is that nothing happens off the server. The direct calls to NeonwaterPriZaviershieniiIspolzovaniiaProcedure.execute with a GunWaterEntity and with null stay exactly as they are. They test a different guard, against entities that are not living, and the other procedure classes are not referenced from this test, so I leave them alone rather than guess at names.

Take MEMORYJUICE as a second example. Today it is checked only on a lone server player, where f_19604_ and f_19600_ at 60 ticks must appear, and it never runs on a client level. After the change it runs three times in one test class: alone, where it must produce those two effects, next to a bystander who must stay clean, and on a client FACELESS entity that must stay clean. A MEMORYJUICE procedure that dropped its level check would now fail the client loop, with the MEMORYJUICE item's class name as the message.

The chocolate items need some care. They map to List.of(), so on the server the user's list must be empty, the bystander's must be empty, and on the client nothing may appear either. That holds only if they carry no food effects that vanilla eating would add. Their empty entries in the existing map already assert exactly that for server players, so the client loop asks nothing new of them.

DUMBGUM is not part of the client loop. It is used through UseOnContext, which needs a player, and the only player type the file builds is a ServerPlayer on a ServerLevel. Building a client-side player would mean calling something the file does not use yet. So DUMBGUM's client behaviour stays outside this change, and the task does not claim it.

The header comment currently says each test uses a fresh ServerPlayer in a new ServerLevel. That is already not quite true of the client test, and it will be false for the shared-level bystander test. I rewrite it to describe the three setups and what consumables() is for, keeping the LoadTest.load() requirement. The comment inside eachConsumableRunsItsOwnProcedure about building the map while it is made also changes. It now says the lists come from consumables(), and it keeps the point that Map.of iteration order does not matter because each case has its own player. Nothing outside this test class refers to its members, so the new static helpers are free to add.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's consumable items by the mob effects they leave on a player. Each test uses an
- * item on a fresh ServerPlayer in a new ServerLevel and compares effects(player) with a list from
+ * Checks the mod's consumable items by the mob effects they leave on an entity. Most tests use an
+ * item on a fresh ServerPlayer in a new ServerLevel and compare effects(player) with a list from
  * expected(), which applies the given MobEffectInstance values to another fresh player. Both sides
- * therefore pass through the same entity and formatting. LoadTest.load() must run first so the
- * item constants resolve.
+ * therefore pass through the same entity and formatting. The bystander test puts two players in one
+ * ServerLevel, and the client test uses a FACELESS entity on a ClientLevel. consumables() lists
+ * every item finished by use with the effects it must give, so each check covers the same items.
+ * LoadTest.load() must run first so the item constants resolve.
  */
 package net.mcreator.legendslevelsbackrooms;
 
@@ -59,6 +61,34 @@
 		return effects(entity);
 	}
 
+	static List<String> neonwaterEffects() {
+		return expected(new MobEffectInstance(f_19616_, 300, 1, true, false), new MobEffectInstance(f_19596_, 300, 1, true, false), new MobEffectInstance(f_19603_, 300, 1, true, false));
+	}
+
+	/**
+	 * Every item consumed by finishing its use, mapped to the effects it must leave on the entity
+	 * that finishes it. The two chocolate items map to an empty list and must leave no effect. The
+	 * map is built on each call, inside the running test, so its lists come after LoadTest.load().
+	 */
+	static Map<Supplier<Item>, List<String>> consumables() {
+		return Map.of(NEONWATER::get, neonwaterEffects(), NEONWATER_2::get, expected(new MobEffectInstance(f_19614_, 10, 1, true, false)),
+				MEMORYJUICE::get, expected(new MobEffectInstance(f_19604_, 60, 1, true, false), new MobEffectInstance(f_19600_, 60, 1, false, false)),
+				GREASYMARSHMALLOW::get, expected(new MobEffectInstance(f_19600_, 60, 1, false, true)),
+				CANDY_CHOCOLATE_GREEN::get, expected(new MobEffectInstance(f_19603_, 600, 1, true, false)),
+				FIRSTAIDKIT::get, expected(new MobEffectInstance(f_19600_, 60, 1, true, true)),
+				CANDYCHOCOLATE::get, List.of(), CANDYCHOCOLATEWHITE::get, List.of());
+	}
+
+	static List<String> dumbgumEffects() {
+		return expected(new MobEffectInstance(f_19604_, 60, 1, true, false), new MobEffectInstance(f_19614_, 60, 1, true, false), new MobEffectInstance(f_216964_, 60, 1, true, false),
+				new MobEffectInstance(f_19616_, 60, 1, true, false));
+	}
+
+	static void useDumbgum(ServerPlayer player) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DUMBGUM.get()));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false)));
+	}
+
 	@Test
 	void finishingNeonwaterGivesItsEffectsAndUsesOne() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
@@ -67,21 +97,14 @@
 		// stack.
 		stack.m_41671_(player.m_9236_(), player);
 		assertEquals(1, stack.m_41613_());
-		assertEquals(expected(new MobEffectInstance(f_19616_, 300, 1, true, false), new MobEffectInstance(f_19596_, 300, 1, true, false), new MobEffectInstance(f_19603_, 300, 1, true, false)), effects(player));
+		assertEquals(neonwaterEffects(), effects(player));
 	}
 
 	@Test
 	void eachConsumableRunsItsOwnProcedure() {
-		// The expected lists are built while the map is made. Each case then runs on its own
-		// player, so the unordered Map.of iteration does not matter. The two chocolate items map
-		// to an empty list and must leave no effect.
-		Map<Supplier<Item>, List<String>> cases = Map.of(NEONWATER_2::get, expected(new MobEffectInstance(f_19614_, 10, 1, true, false)),
-				MEMORYJUICE::get, expected(new MobEffectInstance(f_19604_, 60, 1, true, false), new MobEffectInstance(f_19600_, 60, 1, false, false)),
-				GREASYMARSHMALLOW::get, expected(new MobEffectInstance(f_19600_, 60, 1, false, true)),
-				CANDY_CHOCOLATE_GREEN::get, expected(new MobEffectInstance(f_19603_, 600, 1, true, false)),
-				FIRSTAIDKIT::get, expected(new MobEffectInstance(f_19600_, 60, 1, true, true)),
-				CANDYCHOCOLATE::get, List.of(), CANDYCHOCOLATEWHITE::get, List.of());
-		cases.forEach((item, effects) -> {
+		// The expected lists come from consumables(). Each case runs on its own player, so the
+		// unordered Map.of iteration does not matter.
+		consumables().forEach((item, effects) -> {
 			ServerPlayer player = new ServerPlayer(new ServerLevel());
 			new ItemStack(item.get()).m_41671_(player.m_9236_(), player);
 			// The item's class name is the failure message, naming the case that broke.
@@ -92,19 +115,39 @@
 	@Test
 	void dumbgumOnABlockGivesFourEffects() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DUMBGUM.get()));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false)));
-		assertEquals(expected(new MobEffectInstance(f_19604_, 60, 1, true, false), new MobEffectInstance(f_19614_, 60, 1, true, false), new MobEffectInstance(f_216964_, 60, 1, true, false),
-				new MobEffectInstance(f_19616_, 60, 1, true, false)), effects(player));
+		useDumbgum(player);
+		assertEquals(dumbgumEffects(), effects(player));
+	}
+
+	@Test
+	void effectsReachOnlyThePlayerWhoUsesTheItem() {
+		// User and bystander share one ServerLevel, so a procedure that gave its effects to other
+		// players in the level, rather than to its own entity, would show on the bystander.
+		consumables().forEach((item, effects) -> {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer user = new ServerPlayer(level);
+			ServerPlayer bystander = new ServerPlayer(level);
+			new ItemStack(item.get()).m_41671_(user.m_9236_(), user);
+			assertEquals(effects, effects(user), item.get().getClass().getSimpleName());
+			assertTrue(bystander.m_21220_().isEmpty(), item.get().getClass().getSimpleName());
+		});
+		ServerLevel level = new ServerLevel();
+		ServerPlayer user = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		useDumbgum(user);
+		assertEquals(dumbgumEffects(), effects(user));
+		assertTrue(bystander.m_21220_().isEmpty());
 	}
 
 	@Test
 	void proceduresPassOverClientLevelsAndEntitiesThatAreNotLiving() {
-		// A FACELESS entity on a ClientLevel is a living entity off the server; using NEONWATER on
-		// it must leave m_21220_ empty.
-		LivingEntity onClient = LegendsLevelsBackroomsModEntities.FACELESS.get().m_20615_(new ClientLevel());
-		new ItemStack(NEONWATER.get()).m_41671_(onClient.m_9236_(), onClient);
-		assertTrue(onClient.m_21220_().isEmpty());
+		// A FACELESS entity on a ClientLevel is a living entity off the server; finishing any
+		// consumable on it must leave m_21220_ empty. Each item gets its own entity and level.
+		consumables().keySet().forEach(item -> {
+			LivingEntity onClient = LegendsLevelsBackroomsModEntities.FACELESS.get().m_20615_(new ClientLevel());
+			new ItemStack(item.get()).m_41671_(onClient.m_9236_(), onClient);
+			assertTrue(onClient.m_21220_().isEmpty(), item.get().getClass().getSimpleName());
+		});
 		// The procedure is called directly with a GunWaterEntity and then with null; the test only
 		// requires that neither call throws.
 		NeonwaterPriZaviershieniiIspolzovaniiaProcedure.execute(new GunWaterEntity(LegendsLevelsBackroomsModEntities.GUN_WATER.get(), new ServerLevel()));
